Today the first channel module that asks to show a placement load wins it for good, and every later module stands down. If the winner then cannot show (its ad fails to render or has expired), nothing shows for that load and its price is still reported to the losing networks. A module that won but cannot show needs a way to hand the win back, so the next module can show instead.

The holder decides which module shows a load with `shouldShow()`. Under the lock it returns false when the load is not running or when `wonLoad == rewardAd`. Otherwise it stores the current `rewardAd` in `wonLoad` and returns true. Each load gets a new `RewardAdHolder`, so `wonLoad` marks the load that was won, and nothing ever clears it within that load. The winning module also reports its price through `setEcpm`, which casts to int and stores it in `ecpm`. That price is what losing networks are told. Once one module has won, the load can only be shown by that module, even if it fails after winning.

Two examples. Say a load runs with reward holder R1. Module X calls `shouldShow()` and gets true, so `wonLoad` is R1. X calls `setEcpm(12.7)`, so `ecpm` is 12. X's ad then fails. Module Y calls `shouldShow()` and gets false, so nothing shows, and `getEcpm()` still returns 12. With the new method, X gives the win back: `wonLoad` becomes null and `ecpm` becomes 0. Y's `shouldShow()` then sees that `running` is true and that null differs from R1, so it returns true and Y takes the load.

I add one synchronized method, `releaseWin()`, next to `shouldShow()`, because it works on the same state under the same lock. I also add two thin aliases, in line with the many alias names this class already offers to modules. The method does nothing unless `wonLoad` is non-null and is still the current `rewardAd`. A module that won an older load therefore cannot disturb a newer load that no module has won yet, and a second release is harmless until another module wins. I considered another approach: let modules call `shouldShow()` again or re-run the load. But `shouldShow()` and all its aliases claim the win as a side effect, so asking again cannot undo a claim. An explicit release is the only clean way out. I also clear `ecpm` on release, because the price belonged to the ad that is no longer shown. The next winner sets its own price through `setEcpm` as it does today.

Some cases need care. The holder has no notion of which module holds the win, so only the winner should call the release. I state that in the Javadoc rather than add a module identity, which would change every caller's signature. A release while the load is no longer running is allowed, but `shouldShow()` still returns false then, because its `running` check comes first. If `rewardAd` is null, `wonLoad` is null too and the early return applies. The class comment and the `shouldShow()` comment both say that later modules always stand down. Both become false, so I amend them. Existing callers, such as the `holder.shouldShow()` check in a channel adapter, behave exactly as before as long as nobody releases.

A test should cover four things. First, after win, release and ask again, a second module gets true and `getEcpm()` is 0. Second, a release without a win changes nothing. Third, a release after `rewardAd` has been replaced does not reopen the new load's win. Fourth, a second `shouldShow()` after the re-win returns false again.

@@ -5,7 +5,8 @@
 /**
  * The state of one placement load that the channel modules share (AdPuller is one): its strategy,
  * whether it still runs, which module won it (the first that loads and asks shows; the others
- * stand down), the winning price, and the reward ad kept for a later show.
+ * stand down unless the winner gives the win back because it cannot show), the winning price, and
+ * the reward ad kept for a later show.
  */
 public class AdConfigHolder<T> implements AdEnvironment, AdLoadSource {
     protected LoadStrategy strategy;
@@ -32,8 +33,9 @@
     }
 
     /**
-     * True for the first module of the running load that asks, false for every later one (each load
-     * gets a new RewardAdHolder, which marks the load it was won for).
+     * True for the first module of the running load that asks, false for every later one until the
+     * winner calls releaseWin() (each load gets a new RewardAdHolder, which marks the load it was
+     * won for).
      */
     public synchronized boolean shouldShow() {
         if (!running || wonLoad == rewardAd) {
@@ -41,6 +43,28 @@
         }
         wonLoad = rewardAd;
         return true;
+    }
+
+    /**
+     * Gives the win of the current load back, for a module that won it but cannot show (its ad
+     * failed to render or expired). The next module that asks then shows instead, and the price the
+     * giving-up module reported is dropped. Only the module that won should call this; it does
+     * nothing if no module won the current load, e.g. once a newer load has started.
+     */
+    public synchronized void releaseWin() {
+        if (wonLoad == null || wonLoad != rewardAd) {
+            return;
+        }
+        wonLoad = null;
+        ecpm = 0;
+    }
+
+    public void giveUp() {
+        releaseWin();
+    }
+
+    public void cancelWin() {
+        releaseWin();
     }
 
     public boolean isActive() {
